The script we produce for a DB2 procedure or function is just the saved CREATE text. If the routine was defined under a default schema other than its own, or under a different SQL path from the session's, the unqualified names in its body can resolve to other objects when the script runs, or to none. A recreated routine should resolve names as the existing one does, and later statements should go on under the script's own schema and path. Extra statements around the CREATE are fine in those cases; all other routines must script exactly as today.

Today create asks SYSCAT.ROUTINES for TEXT by schema and specific name and returns that and nothing else. The text is faithful to what was typed, but what it means depends on two session settings in force when it was typed: the default schema, which completes unqualified table names, and the SQL path, which is searched for unqualified functions and procedures. Neither of them is part of the text.

The only setting this class offers for a script is the one from use, which is SET SCHEMA with the routine's own schema. That is right when the author worked in that schema. It is wrong when the author qualified the routine's name in the CREATE statement while sitting in another schema. The path is not dealt with at all, so whatever the running session has is what applies.

The worst case is the silent one. If both schemas hold a table of the same name, the recreated routine compiles and reads the wrong table. If only one does, the CREATE fails, which is at least noticeable, although a drop may already have preceded it. The catalog keeps what is needed to avoid both: SYSCAT.ROUTINES has QUALIFIER, the default schema at definition time, and FUNC_PATH, the path at definition time.

Take a procedure SALES.TOTALS, defined while the default schema was COMMON, whose body selects from RATES. At present the result is one statement, the text, and after a SET SCHEMA for SALES the name RATES means SALES.RATES. With the change the result is three statements: SET SCHEMA for COMMON, the text, then SET SCHEMA for SALES. RATES is COMMON.RATES again, and whatever follows in the script is back in SALES. If the same procedure had been defined with SALES as the default schema and with the session's current path, QUALIFIER equals the schema, the paths are equal, and the list holds the text alone, as it does now.

Setting the schema to QUALIFIER cannot move the routine itself. If its name is unqualified in the text, it was created in the default schema of that moment, so QUALIFIER and the routine's schema are the same and nothing is added. If they differ, the name must have been qualified in the text, and the qualifier in the text decides where it goes.

I do consider doing this in use, since that is where SET SCHEMA already comes from. It receives only the identifier, though, and no connection, so it cannot read the catalog, and its result probably serves a whole run of objects in one schema instead of one routine. Rewriting the body to qualify every name would need an SQL parser. Surrounding the text with settings leaves it untouched, and create already returns a list, so several statements fit its signature. What I still have to check is that its callers don't assume the first element is the CREATE.

For the path I compare FUNC_PATH with CURRENT PATH, read in the same query, and put that value back afterwards. Always writing the path would be simpler, but it would change the script of every routine for no gain in the common case. The limit is that the comparison reflects the session that makes the script; a script carried to a session with another path gets no path statement if the two matched here. Both values are already comma-separated lists of delimited names, so they go into SET PATH as they are, and quoting them again would break them.

Both columns can be null, and a null means there is nothing to reproduce, so it adds no statement. I read the settings in a query of their own through rows and leave the TEXT query as it stands, so a routine that isn't found is still handled by the existing call. If the settings query returns nothing, the text goes out by itself. One weakness remains: if the CREATE fails while being executed and the run stops there, the closing statements are not reached and the session keeps the routine's settings.

A test should pin four cases: everything equal gives exactly one statement; a different QUALIFIER gives the schema statement before and the routine's own schema after; a different path gives SET PATH before and the session's path after; and null columns give the text alone. A case with both differences is worth having too, to show that the text sits between the two pairs. The SET SCHEMA wording moves to one shared helper, and use must return the same string as before.

@@ -11,7 +11,8 @@
 
 /**
  * DB2 DDL of procedures and functions from the SYSCAT catalog views: a routine's CREATE statement is the TEXT the
- * catalog keeps. Routines are named by schema and specific name.
+ * catalog keeps, run under the default schema and the SQL path the routine was defined with. Routines are named by
+ * schema and specific name.
  */
 class DB2Scripter extends DDLScripter
 {
@@ -27,15 +28,58 @@
 				+ " ORDER BY 1, 2, 4", id.getSchema(), id.getSpecific()); //$NON-NLS-1$
 	}
 
+	private static String schemaStatement(String schema)
+	{
+		return "SET SCHEMA " + OracleScripter.quote(schema); //$NON-NLS-1$
+	}
+
+	/**
+	 * @param path a path as DB2 gives it: delimited schema names, separated by commas
+	 */
+	private static String pathStatement(String path)
+	{
+		return "SET PATH = " + path; //$NON-NLS-1$
+	}
+
+	private static boolean differs(String defined, String present)
+	{
+		return defined != null && !defined.equals(present);
+	}
+
 	private static String qualified(ObjectIdentifier id)
 	{
 		return OracleScripter.quote(id.getSchema()) + '.' + OracleScripter.quote(id.getSpecific());
 	}
 
+	/**
+	 * Unqualified names in the text mean what the default schema and the path of its definition make of them: where
+	 * these are not the ones the script runs under, they are set before the text and set back after it.
+	 */
 	public List<String> create(Connection con, ObjectIdentifier id, boolean storage) throws SQLException
 	{
-		return Arrays.asList(row(con, id, "SELECT TEXT FROM SYSCAT.ROUTINES WHERE ROUTINESCHEMA = ? AND SPECIFICNAME = ?", //$NON-NLS-1$
-				id.getSchema(), id.getSpecific()));
+		List<String> before = new ArrayList<String>();
+		List<String> after = new ArrayList<String>();
+		List<String[]> settings = rows(con, "SELECT QUALIFIER, FUNC_PATH, CURRENT PATH FROM SYSCAT.ROUTINES" //$NON-NLS-1$
+				+ " WHERE ROUTINESCHEMA = ? AND SPECIFICNAME = ?", id.getSchema(), id.getSpecific()); //$NON-NLS-1$
+		if (!settings.isEmpty())
+		{
+			String[] setting = settings.get(0);
+			if (differs(setting[0], id.getSchema()))
+			{
+				before.add(schemaStatement(setting[0]));
+				after.add(use(id));
+			}
+			if (differs(setting[1], setting[2]))
+			{
+				before.add(pathStatement(setting[1]));
+				after.add(pathStatement(setting[2]));
+			}
+		}
+		List<String> statements = new ArrayList<String>(before);
+		statements.addAll(Arrays.asList(row(con, id, "SELECT TEXT FROM SYSCAT.ROUTINES WHERE ROUTINESCHEMA = ? AND SPECIFICNAME = ?", //$NON-NLS-1$
+				id.getSchema(), id.getSpecific())));
+		statements.addAll(after);
+		return statements;
 	}
 
 	public String drop(Connection con, ObjectIdentifier id) throws SQLException
@@ -50,7 +94,7 @@
 
 	public String use(ObjectIdentifier id)
 	{
-		return "SET SCHEMA " + OracleScripter.quote(id.getSchema()); //$NON-NLS-1$
+		return schemaStatement(id.getSchema());
 	}
 
 	public List<ObjectIdentifier> usedBy(Connection con, ObjectIdentifier id) throws SQLException
